The explorer tests cover a module reading either external storage or the saved folders, but never the way back. Nothing checks that emptying the saved list, whether directly or by deleting every row on the settings screen, makes the module list storage again. Nothing checks that a single saved folder follows the same sorting, hiding and icon rules as storage. Nothing checks that reopening the settings screen shows what was stored. A regression in any of these would show up as a blank or stale overlay page. Add cases that pin all three down.

The file drives the explorer module the way the overlay does. It touches the module to refresh its children, selects a file to open it, and asks for a bubble image to load a preview. Files are created under Robolectric's external storage. When folder lists are saved through ExplorerDataLoader, they replace storage as the module's source. The setUp comment says storage is what the module lists "when no folder is saved". That promise is only ever tested one way: each test starts with nothing saved, and some later save folders. No test goes from saved folders back to none.

That return path matters more than it looks. The settings screen lets a user delete rows. The last test deletes one row, reorders the other two and pauses, then checks that two folders are stored. A user who deletes every row should land back on storage rather than an empty page. The module probably decides this by checking whether the loaded list is empty, but no case holds it to that. The missing-folder case in extensionRulesAndMissingSavedFolder even shows that an empty child list is a legitimate result for a saved but vanished path. So a module that returned nothing for an empty saved list would not look obviously wrong from the existing tests.

The first test also covers less than it seems. It shows that storage is sorted and hides dot-prefixed files, and that "one saved folder opens directly". For the saved folder, though, it only checks a single child, x.pdf. It never checks that sorting, the hidden-file rule, folder-versus-file node types or icons carry over when the source is a saved folder instead of storage. These are probably the same code path, but the test should say so. A refactor that lists saved folders separately could easily drop the filter.

Finally, the settings test checks the stored count after pausing, and the module's titles C then B. It never checks that reopening ExplorerMainActivity reads the stored list back in that order. The opening comment of that test implies the screen loads saved rows, because A shows up as the first row. That only proves a single row, and says nothing about order surviving a save.

I thought about adding new icon cases instead, say a pdf icon, since x.pdf is already created and its icon never checked. The file gives no ground for which icon pdf maps to, though, so any expectation I wrote would be a guess. The three gaps above rest only on rules the file already states in its comments and assertions, so I keep to those.

The first new case fills the empty-list gap directly. It creates Docs with x.pdf and a top-level a.txt, saves Docs, and checks ["x.pdf"], which is the existing "opens directly" rule. It then calls save() with no arguments. The helper already accepts varargs and wraps them in a growable ArrayList, so this stores an empty list without any new helper. The case checks that loadFolders() returns zero entries and that the module lists ["Docs", "a.txt"] again. Today these lines would only ever have produced ["x.pdf"] followed by an untested state. After the change the fallback is pinned. The case then saves Docs again and expects ["x.pdf"], so the fallback cannot be sticky.

The second new case saves one folder, Work, holding b.docx, a.mp3, .hidden and a subfolder Sub with y.txt. It expects ["Sub", "a.mp3", "b.docx"]. I chose the name Sub deliberately. The existing first test puts "Docs" before "a.txt", which fits both a case-sensitive sort and folders-first ordering. "Sub" sorts first under either reading, so the expectation does not depend on which one the module uses. The case also checks that child 0 is a FolderNode and child 1 a FileNode. It checks icons through the existing icon helper: mp3 gives fa_file_audio_o and docx gives fa_file_word_o, both mappings the file already asserts elsewhere. Lastly it checks that Sub's own children are ["y.txt"].

For the settings screen I want two more things. One is a reopening check at the end of the existing test. The other is a whole case that deletes every row. To keep these readable, I add three small private helpers. openSettings builds ExplorerMainActivity through setup, exactly as the existing test does inline. folderList idles and then finds the RecyclerView. This is the same order the existing test uses, first idle() and then findViewById, so it stays equivalent. deleteRow clicks a row's delete button and idles. The existing test switches to openSettings and folderList. Its delete-then-move sequence stays as written, because it deliberately idles only once after both the delete and the move, and I do not want to change what it exercises.

At the end of the existing test, after pause, a freshly opened screen should show rows [C, B] by path. That uses the same rows helper the test already uses for paths. It proves the stored order survives into the screen, not just into the module.

The new settings case saves A, which holds in-a.txt, and an empty B, with a top.txt beside them in storage. It first checks the module shows ["A", "B"], the several-folders rule. It then opens the screen, expects rows [A, B], and deletes row 0 twice. The second delete works because the former row 1 moves up once the first row is gone. After that, rows(list) has size zero. Once paused, loadFolders() should be empty and the module should list storage: ["A", "B", "top.txt"]. These titles coincide with the saved-folder titles for A and B, which is why the storage file top.txt is there. The third entry can only come from storage, so the assertion really distinguishes the fallback from the saved view.

There are edge cases I keep in mind. Deleting rows relies on the RecyclerView laying out after each removal. That is why deleteRow idles after its click rather than leaving all the idling to the caller. Screen pausing probably persists whatever the adapter holds, including an empty list. If it instead skipped saving an empty list, the stored size check would fail. That would be a real bug for a user who clears every folder, so the case should expose it rather than accommodate it. Folder and file names stay free of dots at the start, apart from the deliberate .hidden. Every file goes through the file helper, which creates parents, so Sub exists before y.txt is written.

No check is removed or loosened. The existing settings test keeps every assertion and gains the reopening one. Every new call is either already made in the file in the same way, such as titles, rows, row, idle, icon, save, loadFolders, findViewById and performClick, or is one of the three new private helpers. No imports are needed, because ActivityController, Robolectric and RecyclerView are already imported.

The header comment says "the last test" edits the saved list through ExplorerMainActivity. With a new settings case after it, that stops being true. I reword it to cover both closing tests, and add a sentence about the fallback and the reopened screen so the comment matches what the file now exercises.

@@ -2,8 +2,10 @@
  * Exercises the explorer module through the node calls the overlay makes: touching refreshes
  * children, selecting opens a file, and asking for the bubble image loads a preview. Files are
  * created on Robolectric's external storage, and folder lists saved through ExplorerDataLoader
- * replace that storage as the module's source. The last test edits the saved list through
- * ExplorerMainActivity and checks the module after the screen pauses.
+ * replace that storage as the module's source. Emptying the saved list, directly or by deleting
+ * every row, hands the module back to storage. The closing tests edit the saved list through
+ * ExplorerMainActivity, check the module after the screen pauses, and check that a reopened screen
+ * shows the stored rows in their saved order.
  */
 package com.nf28.aotc.apps;
 
@@ -98,6 +100,23 @@
         return ((AwesomeImage) node.getImagePicto()).getFontAwesomeIcons();
     }
 
+    /** Opens ExplorerMainActivity as a user would, through create, start and resume. */
+    private static ActivityController<ExplorerMainActivity> openSettings() {
+        return Robolectric.buildActivity(ExplorerMainActivity.class).setup();
+    }
+
+    /** The screen's folder list, once pending work on the main thread has run. */
+    private static RecyclerView folderList(ExplorerMainActivity activity) {
+        idle();
+        return (RecyclerView) activity.findViewById(R.id.folder_recyclerview);
+    }
+
+    /** Deletes one row through its delete button, as a tap would, and lets the list settle. */
+    private static void deleteRow(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.delete_button).performClick();
+        idle();
+    }
+
     @Test
     public void moduleListsStorageThenSavedFolders() throws Exception {
         File docs = new File(storage, "Docs");
@@ -125,6 +144,43 @@
         assertTrue(module.getChildren().get(1) instanceof FolderNode);
         // Each saved folder's node lists that folder's own files: Music gives song.mp3.
         assertEquals(Arrays.asList("song.mp3"), titles(module.getChildren().get(1)));
+    }
+
+    @Test
+    public void emptyingSavedListReturnsToStorage() throws Exception {
+        File docs = new File(storage, "Docs");
+        file(docs, "x.pdf");
+        file(storage, "a.txt");
+        save(new Folder(0, docs.getPath()));
+        assertEquals(Arrays.asList("x.pdf"), titles(module));
+        // Saving no folders at all stores an empty list, which counts as nothing saved: the module
+        // lists external storage again instead of an empty page.
+        save();
+        assertEquals(0, ExplorerDataLoader.getInstance().loadFolders().size());
+        assertEquals(Arrays.asList("Docs", "a.txt"), titles(module));
+        // The fallback is not sticky: saving a folder again makes it the source once more.
+        save(new Folder(0, docs.getPath()));
+        assertEquals(Arrays.asList("x.pdf"), titles(module));
+    }
+
+    @Test
+    public void savedFolderFollowsStorageListingRules() throws Exception {
+        File work = new File(storage, "Work");
+        file(work, "b.docx");
+        file(work, "a.mp3");
+        file(work, ".hidden");
+        file(new File(work, "Sub"), "y.txt");
+        save(new Folder(0, work.getPath()));
+        // Opened directly, the one saved folder is sorted and filtered like storage: Sub, then
+        // a.mp3 before b.docx, and no .hidden.
+        assertEquals(Arrays.asList("Sub", "a.mp3", "b.docx"), titles(module));
+        List<ActionNode> children = module.getChildren();
+        assertTrue(children.get(0) instanceof FolderNode);
+        assertTrue(children.get(1) instanceof FileNode);
+        assertEquals(fa_file_audio_o, icon(children.get(1)));
+        assertEquals(fa_file_word_o, icon(children.get(2)));
+        // The subfolder lists its own files, as a storage folder does.
+        assertEquals(Arrays.asList("y.txt"), titles(children.get(0)));
     }
 
     @Test
@@ -193,7 +249,7 @@
         c.mkdirs();
         // A is saved before the screen opens, so the screen starts with one row.
         save(new Folder(0, a.getPath()));
-        ActivityController<ExplorerMainActivity> controller = Robolectric.buildActivity(ExplorerMainActivity.class).setup();
+        ActivityController<ExplorerMainActivity> controller = openSettings();
         ExplorerMainActivity activity = controller.get();
         activity.findViewById(R.id.explorer_btn_add_folder).performClick();
         // Idling runs the pending fragment transaction that shows the chooser.
@@ -203,8 +259,7 @@
         activity.onSelectDirectory(b.getPath());
         // Each picked folder is appended after the saved one.
         activity.onSelectDirectory(c.getPath());
-        idle();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.folder_recyclerview);
+        RecyclerView list = folderList(activity);
         assertEquals(Arrays.asList(a.getPath(), b.getPath(), c.getPath()), rows(list));
 
         // Delete the first row through its button, then drag C above B.
@@ -217,5 +272,31 @@
         controller.pause();
         assertEquals(2, ExplorerDataLoader.getInstance().loadFolders().size());
         assertEquals(Arrays.asList("C", "B"), titles(module));
+        // Reopening the screen reads the stored list back: the rows come in the saved order.
+        RecyclerView reopened = folderList(openSettings().get());
+        assertEquals(Arrays.asList(c.getPath(), b.getPath()), rows(reopened));
+    }
+
+    @Test
+    public void settingsScreenDeletingEveryRowReturnsToStorage() throws Exception {
+        File a = new File(storage, "A"), b = new File(storage, "B");
+        file(a, "in-a.txt");
+        b.mkdirs();
+        file(storage, "top.txt");
+        save(new Folder(0, a.getPath()), new Folder(1, b.getPath()));
+        assertEquals(Arrays.asList("A", "B"), titles(module));
+        ActivityController<ExplorerMainActivity> controller = openSettings();
+        RecyclerView list = folderList(controller.get());
+        assertEquals(Arrays.asList(a.getPath(), b.getPath()), rows(list));
+
+        // Deleting row 0 twice clears both: the second row moves up once the first is gone.
+        deleteRow(list, 0);
+        deleteRow(list, 0);
+        assertEquals(0, rows(list).size());
+        // Pausing stores the empty list, and the module falls back to storage: top.txt can only
+        // come from there, not from the folders that were saved.
+        controller.pause();
+        assertEquals(0, ExplorerDataLoader.getInstance().loadFolders().size());
+        assertEquals(Arrays.asList("A", "B", "top.txt"), titles(module));
     }
 }
